The search and article tests cover only the typed-keyword path. Tapping a hot word or a history word is never exercised. Nothing checks that dismissing the "clear history" question leaves the history alone, or that a second case search or a return to the first think-tank kind sends the right parameters.

The tests also repeat the same steps many times: opening search, typing and submitting a word, selecting a section by a bare tab number, and picking a dialog row. That makes each new case long to write.

Cover these paths and keep the shared steps in one place.

Today the tests reach the search screen by binding the find page of `HomeActivity`, clicking `tvSearch` and taking `next(SearchActivity.class)`. The first two tests repeat those three lines verbatim. Every search is two lines: `setText` on `etSearch`, then `onEditorAction(EditorInfo.IME_ACTION_SEARCH)`. That pair appears once for each keyword across the course, case and think-tank tests.

Sections are reached the same way each time. The test binds `FragmentNewHomeBinding`, calls `tablayoutSecond.getTabAt(4)` or `getTabAt(5)`, then calls `settle()`. The numbers 4 and 5 mean nothing at the call site and are explained only by the file's header comment. The case section's opening steps (select tab 4, bind `CaseFragment`, wait for "机械厂三年翻倍") are copied between `customerCasesFilterCollectAndShowMore` and `openArticle`.

The coverage gaps are more important than the repetition. The search screen shows two lists, `recyclerListHot` and `recyclerListHistory`, and the tests only ever read them. No test taps a hot word or a history word, although both are obvious ways to search on that screen. The clear-history test only confirms the dialog. Nothing shows that backing out of the question keeps the words. A careless change that cleared on dismiss would pass every current test.

The think-tank test switches from the first kind (typeId "3") to the second ("4") and stops there. It never shows that going back asks for "3" again. Returning to a previous choice is where a stale selection would show up. The case search runs one keyword only, while the course search already checks that a second word on the same screen lists new results. The case search fragment deserves the same check.

I want the new cases to be short, so the shared steps come first. `openCourseSearch(home)` clicks `tvSearch` and returns the next `SearchActivity`. `searchFor(screen, word)` sets the text and fires the search action. The name avoids clashing, for readers, with the local `search` variables that hold the activity. `selectSection(home, index)` selects a section tab, settles, and returns the top binding, because the case and think-tank tests still need `tvSearchSecond` from it. Two private constants, `CASES = 4` and `THINK_TANK = 5`, replace the bare numbers. The header comment still names 4 and 5, and it stays true.

`openCases(home)` selects `CASES`, binds `CaseFragment` and waits for "机械厂三年翻倍". Both callers queue the `CASE` reply before home loads, so that wait holds for each. `menuRow(position)` wraps the repeated `item(ShadowDialog.getLatestDialog().findViewById(R.id.rv_menu_list), n)`. `seedHistory(words...)` writes the `his_keyword` set the way the empty-search test already does.

I considered folding `loggedInHome` into `openCases`. The think-tank test and the case-search test need a home without the case list waited for, and the collect test needs `home` for the `KeHuCaseFragment` lookup. So `openCases` takes the home rather than creating it.

Reusing existing tests must not loosen them. Every assertion in them stays as written. Only the steps that lead to the assertions move into helpers. The comment in the case-search test about routing from the 客户案例 tab still describes the line right after it, now a call to `selectSection(home, CASES)`. The comment about seeding history before the app starts still describes `seedHistory` followed by `openCourseSearch(startApp())`.

The new history test seeds "营销", checks that the history list shows it, and queues one course page. It then taps `item(screen.recyclerListHistory, 0)`. It waits for "总裁营销实战班" in the `SearchFoundFargment` list and asserts that the `product/pageList` request carried `Search` = "营销". There is only one seeded word, so position 0 is unambiguous, whatever order the set gives.

The hot-word test queues `search/hotKeywords` with "短视频" before the app starts, as the first test does, and waits for the hot list. It then queues a page holding "短视频获客入门" and taps the first hot row. It expects `Search` = "短视频" on the page request. It also expects "短视频" in the stored `his_keyword` set, because the first test already shows that a searched word is kept there.

The dismiss test seeds "营销" and "直播", clicks `imgClear` and checks that the question text "是否清除搜索记录？" appears. It then calls the plain `Dialog.cancel()` rather than guessing at a cancel button id, and settles. Under the confirm path the list turns `View.GONE` and the set empties. Here the list must stay `View.VISIBLE`, still show "直播", and the set must still hold both words.

In the think-tank test, after the second kind yields typeId "4", the test checks that the first tag reads "获客". It taps that tag and waits until the last `zhiKu/pageList` request carries "3". The wait compares against the last request, and the request just before it carried "4". So the wait cannot be satisfied by the initial load.

The case search test gains a second keyword. It queues a page with id 52 "工厂数字化之路" and searches "工厂". It binds `SearchAnLiFoundFragment` afresh, as the course test does after its second search, and waits for the new title. It asserts `Search` = "工厂" on the last `news/pageList` request. The course test is sharpened too: after its second search, the stored history must contain both "营销" and "直播", not just the first word.

Take the think-tank test as an example. Today its last typeId check is `"4".equals(...)` after tapping row 1. With the new lines, the next tap on row 0 makes the last `zhiKu/pageList` carry typeId "3". A regression that kept the old kind would leave it at "4", and the wait would time out. For the history test, today a tap on the history row is never made. With the new lines, that tap must produce a page request whose `Search` is "营销". If the row ignores taps, no such request follows, and the `waitFor` on the course title fails.

Some edge cases need checking. `menuRow` must be resolved after the dialog is shown, so it is called only after `tvType.performClick()`, as before. `openArticle` now reads `item(openCases(loggedInHome()).recyclerList, 0)`. It keeps the same queued replies, the same wait, and the same tap on the first case. The `@Before` and `@After` hooks are unchanged, so each new test still starts with a fresh RxBus and settles before the next test.

@@ -69,15 +69,19 @@
      */
     static final String CASE = "{\"id\":51,\"title\":\"机械厂三年翻倍\",\"isCollect\":0}";
 
+    /** Index of the 客户案例 tab among the home's section tabs. */
+    private static final int CASES = 4;
+
+    /** Index of the 营销智库 tab among the home's section tabs. */
+    private static final int THINK_TANK = 5;
+
     // A typed keyword lists the courses grouped by kind; a course opens; the word is kept.
     @Test
     public void searchingCoursesListsThemByKindAndOpensOne() {
         // Queued before the app starts, so the hot words are ready when the search screen requests
         // them.
         server.replyData("search/hotKeywords", "[\"短视频\"]");
-        HomeActivity home = startApp();
-        NsbFindfragmentBinding.bind(fragment(home, NsbFindFragment.class).getView()).tvSearch.performClick();
-        SearchActivity search = next(SearchActivity.class);
+        SearchActivity search = openCourseSearch(startApp());
         ActivitySearchBinding screen = ActivitySearchBinding.bind(contentOf(search));
         waitFor("the hot words", () -> texts(screen.recyclerListHot).contains("短视频"));
 
@@ -85,8 +89,7 @@
         // different courseType values.
         server.replyData("product/pageList", page(1, false, "{\"id\":8,\"title\":\"总裁营销实战班\",\"courseType\":0,\"price\":9800},"
                 + "{\"id\":9,\"title\":\"短视频获客入门\",\"courseType\":1,\"price\":0}"));
-        screen.etSearch.setText("营销");
-        screen.etSearch.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        searchFor(screen, "营销");
         FragmentSearchFoundBinding found = FragmentSearchFoundBinding.bind(fragment(search, SearchFoundFargment.class).getView());
         waitFor("the results", () -> texts(found.recyclerList).contains("总裁营销实战班"));
         assertTrue(texts(found.recyclerList).contains("线上课程"));
@@ -102,13 +105,14 @@
 
         // a second search on the same screen lists the new word's courses
         server.replyData("product/pageList", page(1, false, "{\"id\":10,\"title\":\"直播带货课\",\"courseType\":1,\"price\":0}"));
-        screen.etSearch.setText("直播");
-        screen.etSearch.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        searchFor(screen, "直播");
         // The fragment is looked up again after the second search instead of reusing the first
         // binding.
         FragmentSearchFoundBinding second = FragmentSearchFoundBinding.bind(fragment(search, SearchFoundFargment.class).getView());
         waitFor("the second results", () -> texts(second.recyclerList).contains("直播带货课"));
         assertEquals("直播", server.last("product/pageList").params.get("Search"));
+        // Both searched words are kept in the history, not only the latest.
+        assertTrue(MMKV.defaultMMKV().getStringSet("his_keyword", null).containsAll(java.util.Arrays.asList("营销", "直播")));
     }
 
     // Search checks: an empty search is refused; clearing the history asks first.
@@ -116,10 +120,8 @@
     public void anEmptySearchIsRefusedAndClearingTheHistoryAsksFirst() {
         // History is seeded in MMKV before the app starts, so the search screen lists it on
         // opening.
-        MMKV.defaultMMKV().putStringSet("his_keyword", new java.util.HashSet<>(java.util.Arrays.asList("营销")));
-        HomeActivity home = startApp();
-        NsbFindfragmentBinding.bind(fragment(home, NsbFindFragment.class).getView()).tvSearch.performClick();
-        SearchActivity search = next(SearchActivity.class);
+        seedHistory("营销");
+        SearchActivity search = openCourseSearch(startApp());
         ActivitySearchBinding screen = ActivitySearchBinding.bind(contentOf(search));
         // Searching with an empty box only shows a toast; no page request is made.
         screen.etSearch.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
@@ -137,22 +139,67 @@
         assertTrue(MMKV.defaultMMKV().getStringSet("his_keyword", new java.util.HashSet<>()).isEmpty());
     }
 
+    // A word in the history searches again when tapped.
+    @Test
+    public void tappingAHistoryWordSearchesItAgain() {
+        seedHistory("营销");
+        SearchActivity search = openCourseSearch(startApp());
+        ActivitySearchBinding screen = ActivitySearchBinding.bind(contentOf(search));
+        assertTrue(texts(screen.recyclerListHistory).contains("营销"));
+
+        server.replyData("product/pageList", page(1, false, "{\"id\":8,\"title\":\"总裁营销实战班\",\"courseType\":0,\"price\":9800}"));
+        // Only one word is seeded, so the first history row is that word.
+        item(screen.recyclerListHistory, 0).performClick();
+        FragmentSearchFoundBinding found = FragmentSearchFoundBinding.bind(fragment(search, SearchFoundFargment.class).getView());
+        waitFor("the results", () -> texts(found.recyclerList).contains("总裁营销实战班"));
+        assertEquals("营销", server.last("product/pageList").params.get("Search"));
+    }
+
+    // A hot word searches when tapped, and is then kept in the history like a typed word.
+    @Test
+    public void tappingAHotWordSearchesItAndKeepsIt() {
+        server.replyData("search/hotKeywords", "[\"短视频\"]");
+        SearchActivity search = openCourseSearch(startApp());
+        ActivitySearchBinding screen = ActivitySearchBinding.bind(contentOf(search));
+        waitFor("the hot words", () -> texts(screen.recyclerListHot).contains("短视频"));
+
+        server.replyData("product/pageList", page(1, false, "{\"id\":9,\"title\":\"短视频获客入门\",\"courseType\":1,\"price\":0}"));
+        item(screen.recyclerListHot, 0).performClick();
+        FragmentSearchFoundBinding found = FragmentSearchFoundBinding.bind(fragment(search, SearchFoundFargment.class).getView());
+        waitFor("the results", () -> texts(found.recyclerList).contains("短视频获客入门"));
+        assertEquals("短视频", server.last("product/pageList").params.get("Search"));
+        assertTrue(MMKV.defaultMMKV().getStringSet("his_keyword", null).contains("短视频"));
+    }
+
+    // Backing out of the clear question leaves the history shown and stored.
+    @Test
+    public void dismissingTheClearQuestionKeepsTheHistory() {
+        seedHistory("营销", "直播");
+        SearchActivity search = openCourseSearch(startApp());
+        ActivitySearchBinding screen = ActivitySearchBinding.bind(contentOf(search));
+        screen.imgClear.performClick();
+        Dialog ask = ShadowDialog.getLatestDialog();
+        assertTrue(texts(ask.getWindow().getDecorView()).contains("是否清除搜索记录？"));
+        ask.cancel();
+        settle();
+        assertEquals(View.VISIBLE, screen.recyclerListHistory.getVisibility());
+        assertTrue(texts(screen.recyclerListHistory).contains("直播"));
+        assertTrue(MMKV.defaultMMKV().getStringSet("his_keyword", null).containsAll(java.util.Arrays.asList("营销", "直播")));
+    }
+
     // From the 客户案例 section, a keyword finds cases; one opens as an article.
     @Test
     public void searchingCasesFindsThemAndOpensOne() {
         HomeActivity home = loggedInHome();
-        FragmentNewHomeBinding top = FragmentNewHomeBinding.bind(fragment(home, NewHomeFragment.class).getView());
         // Search opened from the 客户案例 tab routes to the case search fragment instead of the course
         // one.
-        top.tablayoutSecond.getTabAt(4).select();
-        settle();
+        FragmentNewHomeBinding top = selectSection(home, CASES);
         top.tvSearchSecond.performClick();
         SearchActivity search = next(SearchActivity.class);
         ActivitySearchBinding screen = ActivitySearchBinding.bind(contentOf(search));
 
         server.replyData("news/pageList", page(1, false, CASE));
-        screen.etSearch.setText("机械");
-        screen.etSearch.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        searchFor(screen, "机械");
         FragmentSearchAnliFoundBinding found = FragmentSearchAnliFoundBinding.bind(fragment(search, SearchAnLiFoundFragment.class).getView());
         waitFor("the cases", () -> texts(found.recyclerList).contains("机械厂三年翻倍"));
         assertEquals("机械", server.last("news/pageList").params.get("Search"));
@@ -161,6 +208,13 @@
         assertEquals("机械", sent("news/styleList").params.get("Search"));
         item(found.recyclerList, 0).performClick();
         assertEquals(51, started(WebActivity.class).getIntExtra("id", 0));
+
+        // A second keyword on the same screen lists that word's cases.
+        server.replyData("news/pageList", page(1, false, "{\"id\":52,\"title\":\"工厂数字化之路\",\"isCollect\":0}"));
+        searchFor(screen, "工厂");
+        FragmentSearchAnliFoundBinding second = FragmentSearchAnliFoundBinding.bind(fragment(search, SearchAnLiFoundFragment.class).getView());
+        waitFor("the second cases", () -> texts(second.recyclerList).contains("工厂数字化之路"));
+        assertEquals("工厂", server.last("news/pageList").params.get("Search"));
     }
 
     // The 营销智库 section lists by kind; its search box finds items, which open as articles.
@@ -171,9 +225,7 @@
         server.replyData("zhiKu/typeList", "[{\"id\":3,\"name\":\"获客\"},{\"id\":4,\"name\":\"管理\"}]");
         server.replyData("zhiKu/pageList", page(1, false, "{\"id\":61,\"title\":\"获客十招\",\"newsType\":1}"));
         HomeActivity home = loggedInHome();
-        FragmentNewHomeBinding top = FragmentNewHomeBinding.bind(fragment(home, NewHomeFragment.class).getView());
-        top.tablayoutSecond.getTabAt(5).select();
-        settle();
+        FragmentNewHomeBinding top = selectSection(home, THINK_TANK);
         FragmentZhikuBinding tank = FragmentZhikuBinding.bind(fragment(home, ZhiKuFragment.class).getView());
         waitFor("the kinds", () -> tank.recyclerListTags.getAdapter().getItemCount() == 2);
         assertEquals("3", sent("zhiKu/pageList").params.get("typeId"));
@@ -181,11 +233,15 @@
         assertTrue(texts(kind).contains("管理"));
         kind.performClick();
         waitFor("the kind's list", () -> "4".equals(server.last("zhiKu/pageList").params.get("typeId")));
+        // Going back to the first kind asks for its typeId 3 again.
+        View firstKind = item(tank.recyclerListTags, 0);
+        assertTrue(texts(firstKind).contains("获客"));
+        firstKind.performClick();
+        waitFor("the first kind's list", () -> "3".equals(server.last("zhiKu/pageList").params.get("typeId")));
 
         top.tvSearchSecond.performClick();
         ActivitySearchBinding screen = ActivitySearchBinding.bind(contentOf(next(SearchActivity.class)));
-        screen.etSearch.setText("获客");
-        screen.etSearch.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        searchFor(screen, "获客");
         ZhiKuSearchResultActivity result = next(ZhiKuSearchResultActivity.class);
         // The think tank's search sends its keyword under a lowercase search key, unlike the
         // Search key of the other lists.
@@ -212,17 +268,14 @@
         server.replyData("news/list", "[{\"id\":71,\"title\":\"十大牛商之一\"}]");
         server.replyData("news/styleList", "[{\"id\":81,\"title\":\"湘菜老板\"}]");
         HomeActivity home = loggedInHome();
-        FragmentNewHomeBinding.bind(fragment(home, NewHomeFragment.class).getView()).tablayoutSecond.getTabAt(4).select();
-        settle();
-        FragmentCaseBinding cases = FragmentCaseBinding.bind(fragment(home, CaseFragment.class).getView());
-        waitFor("the cases", () -> texts(cases.recyclerList).contains("机械厂三年翻倍"));
+        FragmentCaseBinding cases = openCases(home);
         // The first column's id 21 is sent as ColumnId when the cases first load.
         assertEquals("21", server.last("news/pageList").params.get("ColumnId"));
 
         cases.tvType.performClick();
         // The type dialog's third row is the video type; choosing it reloads the list with
         // InfoType 2.
-        View typeRow = item(ShadowDialog.getLatestDialog().findViewById(R.id.rv_menu_list), 2);
+        View typeRow = menuRow(2);
         assertTrue(texts(typeRow).contains("视频案例"));
         typeRow.performClick();
         waitFor("the video cases", () -> "2".equals(server.last("news/pageList").params.get("InfoType")));
@@ -241,7 +294,7 @@
         FragmentFenCaiBinding people = FragmentFenCaiBinding.bind(fragment(home, FenCaiFragment.class).getView());
         assertTrue(texts(item(people.recyclerList, 0)).contains("湘菜老板"));
         people.tvType.performClick(); // the last enterprise type is a type of its own
-        item(ShadowDialog.getLatestDialog().findViewById(R.id.rv_menu_list), 3).performClick();
+        menuRow(3).performClick();
         waitFor("the type's people", () -> "服务型".equals(server.last("news/styleList").params.get("EnterpriseType")));
         // 更多 opens the full list of the chosen kind, sent as DataType 4.
         kinds.tvMore.performClick();
@@ -302,12 +355,7 @@
         server.replyData("news/columnList", "[{\"id\":21,\"title\":\"制造业\"}]");
         server.replyData("news/pageList", page(1, false, CASE));
         server.replyData("news/newsDetail", "{\"id\":51,\"title\":\"机械厂三年翻倍\",\"inputTime\":\"2024-05-01\",\"content\":\"<p>工厂的故事</p>\"}");
-        HomeActivity home = loggedInHome();
-        FragmentNewHomeBinding.bind(fragment(home, NewHomeFragment.class).getView()).tablayoutSecond.getTabAt(4).select();
-        settle();
-        FragmentCaseBinding cases = FragmentCaseBinding.bind(fragment(home, CaseFragment.class).getView());
-        waitFor("the cases", () -> texts(cases.recyclerList).contains("机械厂三年翻倍"));
-        item(cases.recyclerList, 0).performClick();
+        item(openCases(loggedInHome()).recyclerList, 0).performClick();
         return next(WebActivity.class);
     }
 
@@ -319,6 +367,47 @@
         // and 5.
         waitFor("the sections", () -> top.tablayoutSecond.getTabCount() == 6);
         return home;
+    }
+
+    /** Opens the course search from the find page of the given home. */
+    private SearchActivity openCourseSearch(HomeActivity home) {
+        NsbFindfragmentBinding.bind(fragment(home, NsbFindFragment.class).getView()).tvSearch.performClick();
+        return next(SearchActivity.class);
+    }
+
+    /** Types the word into the search box and sends it with the keyboard's search action. */
+    private static void searchFor(ActivitySearchBinding screen, String word) {
+        screen.etSearch.setText(word);
+        screen.etSearch.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    /** Selects the section tab at the index and returns the home's top binding. */
+    private FragmentNewHomeBinding selectSection(HomeActivity home, int index) {
+        FragmentNewHomeBinding top = FragmentNewHomeBinding.bind(fragment(home, NewHomeFragment.class).getView());
+        top.tablayoutSecond.getTabAt(index).select();
+        settle();
+        return top;
+    }
+
+    /**
+     * Opens the 客户案例 section and waits for the CASE reply, which the caller queues before home
+     * loads, to be listed.
+     */
+    private FragmentCaseBinding openCases(HomeActivity home) {
+        selectSection(home, CASES);
+        FragmentCaseBinding cases = FragmentCaseBinding.bind(fragment(home, CaseFragment.class).getView());
+        waitFor("the cases", () -> texts(cases.recyclerList).contains("机械厂三年翻倍"));
+        return cases;
+    }
+
+    /** The row at the position in the menu list of the latest dialog. */
+    private static View menuRow(int position) {
+        return item(ShadowDialog.getLatestDialog().findViewById(R.id.rv_menu_list), position);
+    }
+
+    /** Stores the words as the search history, as earlier searches would have left it. */
+    private static void seedHistory(String... words) {
+        MMKV.defaultMMKV().putStringSet("his_keyword", new java.util.HashSet<>(java.util.Arrays.asList(words)));
     }
 
     /**
